A protection marker is two stacked blocks, but nothing keeps the halves together. If one half is broken or replaced, the other stays behind as a stray block. Its outline still reaches into the missing half's space, and Waila can still describe it as a working warp marker.

The halves should live and die together. Breaking or replacing one half should remove the other, and any lone half left in a world should remove itself at the next block update. While a lone half still exists, it should never be reported as a normal marker. Placing a marker should need room for both halves.

The block models one marker as two block positions, told apart by IS_TOP_SIDE. The lower half carries the thin SLAB_BOX collision and the TALL_BOX outline. The upper half uses TOP_BOX, which reaches one block down. The warp itself is looked up at the lower position. Placement is known to happen as two separate state writes, lower half first, then upper half at y + 1. After that the block assumes the pair is intact. There is no override that reacts to one half disappearing, so the halves are independent as far as the game is concerned.

That independence is the gap. The block has hardness 2, so a player can break it. Breaking the lower half at (10, 64, 10) leaves the upper half at (10, 65, 10) untouched. That upper half still returns TOP_BOX, so its outline spans y 64 to 66 over an empty block. In getNBTData it still resolves the warp one block down. If the warp manager still knows a warp at (10, 64, 10), the tooltip reads "normal" with a name and creator for a marker that no longer exists. The reverse works the same way: a lone lower half keeps TALL_BOX and keeps answering as a full marker.

I want the pairing to be an invariant the block maintains itself. The first piece is a way to name the partner position. It is one block down from an upper half and one block up from a lower half. The second piece is a pairing check. The block at the partner position must be this block and must carry the opposite IS_TOP_SIDE value. Checking only the block type is not enough. Two lower halves stacked on each other would then count as paired, and the bottom one would resolve its warp at its own position while the top one resolves at its own too. Requiring opposite halves rules that out. I also want a small helper for "where is the lower half", because getNBTData already computes it inline and the pairing logic needs the same rule.

For the comparison I am careful with boxing. The property value comes back as a Boolean, and comparing two Booleans with != compares references. I unbox one side into a local boolean first, so the comparison is on values. The property's values are canonical objects anyway, but the file already relies on auto-unboxing in its if statements, and I would rather not lean on identity.

Two hooks enforce the invariant. The first is breakBlock. It fires on the server whenever this block is replaced by a different block: a player breaking it, a command, or another mod writing over it. By the time it runs, the broken position already holds the new state. So the check only needs to look at the partner position through the same pairing check, passing the old state. If the partner is still there, it gets set to air. That removal in turn runs breakBlock for the partner. Its partner position is the one just broken, which no longer holds this block, so the chain stops after one step with no recursion. breakBlock also covers writes that skip neighbour notifications, because the chunk calls it regardless of the update flags.

The second hook is neighborChanged. It handles halves that are already alone, for example strays left in existing worlds before this behaviour existed. It also catches any case where breakBlock did not fire, such as a half replaced by a state of this same block, because the chunk only calls breakBlock when the block type changes. When a neighbour update arrives and the pairing check fails, the half sets itself to air. I guard it with isRemote so only the server changes the world. The default Block implementation does nothing, so there is no super call to preserve.

I considered doing the cleanup in onBlockAdded instead, since it fires on placement. That would break the existing placement order. The lower half is written before the upper half exists, so it would see no partner and delete itself immediately. neighborChanged does not have this problem. Writing the lower half notifies its neighbours, not itself. Writing the upper half then notifies the lower half, which now finds its partner and stays. The existing sequence keeps working, so the server test that reads the two states at y 64 and y 65 should still see false and true.

For the tooltip, getNBTData first reads the looked-at state. If that half is not paired, it writes warpState "missing" and returns without asking the warp manager. Otherwise it takes the lower position from the new helper and carries on as before. The client already knows "missing" and translates it through the missing-warp key, so no new state value travels to the client. The tag layout is unchanged: warpName and warpCreatorName are still written only when a warp is found. For the stray upper half at (10, 65, 10), the head today can show the warp's info lines. With the new lines it shows the missing-warp line until the next block update removes the block.

I also override canPlaceBlockAt. Placement needs the vanilla check to pass both at the given position and one block above it, since a marker always grows upward from its lower half. This does not affect the direct state writes used for placement today. It only means any item- or rule-driven placement cannot start a marker whose upper half has no room.

I am deliberately leaving the box methods and the particle method alone. The test calls the bounding-box and collision-box methods with a null position. It also calls the display tick with a null world. Making those depend on the pairing check would dereference null, and the tests pin the exact box identities. Once strays remove themselves, the boxes are only ever seen on intact pairs, so their current values are right.

Edge cases. At the build limit, a lower half at the top layer has its partner position above the world. getBlockState returns air there, so the half counts as unpaired and is removed on the next update, which is reasonable because it could never be a full marker. At y 0, an upper half at 1 finds its partner at 0 normally. Pistons are not a concern, because the push reaction stays BLOCK. Explosions are not a concern either, given the resistance. Drops are unchanged, because the partner is removed with setBlockToAir, which does not drop anything.

I also update the class comment so it states that the halves keep each other alive and that a lone half is never reported as working. The comments in getNBTData now describe the early "missing" answer as well as the one-block-down lookup.

A test should pin down several things. Setting the lower half of a placed marker to air must leave air at the upper position too, and the same must hold the other way round. A lone upper half placed by state write must disappear once a neighbour update reaches it. getNBTData on an intact pair must still produce "normal" for a registered warp. getNBTData on a lone half must produce "missing" with no warpName key. Finally, the existing placement order of lower half then upper half must still leave both halves in place.

@@ -36,6 +36,10 @@
 /**
  * Two stacked blocks form one marker. IS_TOP_SIDE marks the upper one, and warp lookups always
  * resolve to the lower one.
+ * <p>
+ * The halves keep each other alive: when one half is broken or replaced, the other half is
+ * removed as well, and a half that finds itself without its partner after a neighbour update
+ * removes itself. A lone half is never reported as a working marker.
  */
 public class ProtectorBlock extends Block implements WailaDataProvidingBlock {
 	public static final PropertyBool IS_TOP_SIDE = PropertyBool.func_177716_a("is_top_side");
@@ -61,9 +65,50 @@
 		func_180632_j(func_176223_P().func_177226_a(IS_TOP_SIDE, false));
 	}
 
+	/**
+	 * Returns where the other half of the marker belongs: one block up from the lower half, one
+	 * block down from the upper half.
+	 */
+	public static BlockPos getPartnerPos(IBlockState state, BlockPos pos) {
+		return state.func_177229_b(IS_TOP_SIDE) ? pos.func_177977_b() : pos.func_177984_a();
+	}
+
+	/**
+	 * Returns the position of the lower half, which is where warps are registered.
+	 */
+	public static BlockPos getBottomPos(IBlockState state, BlockPos pos) {
+		return state.func_177229_b(IS_TOP_SIDE) ? pos.func_177977_b() : pos;
+	}
+
+	/**
+	 * Checks that the block at the partner position is this block with the opposite half, so two
+	 * lower halves or two upper halves stacked on each other do not count as a pair.
+	 */
+	public boolean isPaired(IBlockAccess access, BlockPos pos, IBlockState state) {
+		boolean top = state.func_177229_b(IS_TOP_SIDE);
+		IBlockState partner = access.func_180495_p(getPartnerPos(state, pos));
+		return partner.func_177230_c() == this && partner.func_177229_b(IS_TOP_SIDE) != top;
+	}
+
 	@Override
 	public EnumPushReaction func_149656_h(IBlockState state) {
 		return EnumPushReaction.BLOCK;
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// A marker always grows upward from its lower half, so both positions must be free.
+		return super.func_176196_c(world, pos) && super.func_176196_c(world, pos.func_177984_a());
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// A half whose partner has gone, or was replaced by something else, cannot form a marker on
+		// its own, so it removes itself. Only the server changes the world.
+		if (world.field_72995_K || isPaired(world, pos, state)) {
+			return;
+		}
+		world.func_175698_g(pos);
 	}
 
 	@Override
@@ -114,6 +159,17 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(IS_TOP_SIDE) ? 1 : 0;
+	}
+
+	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		// The broken half is already replaced when this runs, so only the partner is checked. Its
+		// own removal finds this position no longer holding the marker and stops there. This also
+		// covers changes made without neighbour updates.
+		if (isPaired(world, pos, state)) {
+			world.func_175698_g(getPartnerPos(state, pos));
+		}
+		super.func_180663_b(world, pos, state);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -185,8 +241,15 @@
 	@Nonnull
 	@Override
 	public NBTTagCompound getNBTData(EntityPlayerMP player, NBTTagCompound tag, World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		// A half without its partner is not a working marker and is reported as missing without a
+		// lookup.
+		if (!isPaired(world, pos, state)) {
+			tag.func_74778_a("warpState", "missing");
+			return tag;
+		}
 		// Warps are found by the lower block, so the upper half looks one block down.
-		BlockPos bottom = world.func_180495_p(pos).func_177229_b(IS_TOP_SIDE) ? pos.func_177977_b() : pos;
+		BlockPos bottom = getBottomPos(state, pos);
 		Optional<Warp> warp = WarpsMod.INSTANCE.getWarpManager().findWarp(world, bottom);
 		// warpName and warpCreatorName are written only for found warps, and the client reads them
 		// only for "normal".
